A short play's favored and collected flags can be changed after parsing, and so can the two counts, but nothing ties a flag to its count. Every caller that handles a like or a collect has to do both updates itself, and a repeated tap or a forgotten line leaves the number wrong. The same short play can also appear more than once on a page, and then the other entries keep the old state. Let callers favor or collect a play in one step, for a single item or for the whole page, with flag and count always agreeing.

ShortPlay is a parsed item that stays alive while the user interacts with it. Its comment says that the two counts and the favored and collected flags are var so that they can be updated on an existing item. That is all the support there is: four independent mutable properties. Setting favored to true does nothing to favorCount, and the same goes for collected and collectCount. The pairing exists only in the heads of the people writing the callers.

I know that the like block and the collect block each fetch a ShortPlay from the feed and work on it. Probably each of them flips a flag and adjusts a number by hand, though the exact lines there still have to be checked. Whatever they do, the rule that a flag and its count move together belongs to the item, because the item owns both values.

There is a second gap at page level. The flattening adds the filtered plays of each section to one list and does no deduplication, so a play that the server puts in two sections becomes two ShortPlay objects with the same id. Favoring one of them leaves the other showing the old flag and the old count when the user scrolls to it. I don't want to deduplicate, since that would change what the feed shows. Bringing the copies into line when the state changes is the smaller and safer step.

For the single item I add applyFavored and applyCollected to ShortPlay. Each takes the wanted state instead of toggling. A toggle looks shorter, but it goes wrong when a tap is handled twice or when a server reply confirms a state that is already set. With a target state the second call finds the flag already equal, returns false and touches nothing. The Boolean result also tells the caller whether there is anything to redraw.

Take a play with favored false and favorCount 41. Today, assigning favored = true gives true and 41 until someone also raises the count, and a handler that runs twice and raises it each time ends at 43. With applyFavored(true) the first call gives true and 42 and returns true; a second identical call returns false and the count stays 42. Calling applyFavored(false) afterwards, for instance because a request failed, brings it back to false and 41.

The awkward input is a flag and a count that already disagree when they arrive, say collected true with collectCount 0. A plain subtraction would show minus one. The shared steppedCount helper therefore stops at zero on the way down, so applyCollected(false) gives false and 0. Collecting again then gives 1, so that round trip doesn't restore the original 0, but 1 is the more truthful number for a play the user has just collected. I put the helper in the companion because both functions need the same arithmetic and it needs no instance; it is private, so it adds nothing to what other files can call.

At page level the response gets functions with the same two names that also take an id. They gather every entry with that id from all sections and apply the state to each, returning how many actually changed. Suppose id 7 sits in two sections, once with favored false and count 10 and once with favored true and count 11. applyFavored(7, true) moves the first to true and 11, leaves the second alone and returns 1. With only the plain properties, a caller would have to find the second entry on its own. An id that is not on the page returns 0, and so does a page whose section list is null.

I go through the sections and not through the flattened list. The sections are a property of this class, and the flattening passes on the very same ShortPlay objects without copying them, so a change made through a section shows in the flattened list too. That sharing is now something the code relies on, so I state it in the comment on toShortPlayList. Anyone who later wants to copy items there should know what it would break. One side effect is that entries dropped for a blank first chapter URL are updated as well and counted in the result, which the comment on the page function says.

The names need some care because Gson and fastjson both handle these classes. fastjson treats methods that start with get, set or is as properties, so a name like setFavoredState could end up being read as a JSON key. Names starting with apply or shortPlays avoid that, and no new stored property appears, so the JSON keys stay as they are.

The properties remain var and public. Making their setters private would enforce the rule more strictly, but it would break any caller that assigns them directly, and the present comment invites exactly that. Existing callers therefore keep working as they do now and can move over one at a time. The comment on ShortPlay now says plainly that a direct assignment leaves the count alone.

A test should pin down the repeated call, the floor at zero, and the return to the starting count for an ordinary play. For the page it should build two sections holding separate objects with one id, apply a state, and check both objects, the returned number, and that the object obtained from toShortPlayList carries the new state. A null section list and an unknown id should both give 0.

@@ -4,6 +4,9 @@
  * superclass. If either key is null, the superclass gets an empty list or
  * ResponsePage.defaultPageInfo() instead. Every field carries matching Gson and fastjson names, so
  * both parsers read the same keys.
+ *
+ * The apply functions change a favored or collected flag together with its count after parsing,
+ * either on one item or on every copy of a short play on the page.
  */
 package com.torbedor.app.vod.scene.data
 
@@ -27,7 +30,8 @@
 ) {
     /**
      * The two counts and the favored and collected flags are var, so they can be updated on an
-     * existing item after parsing; every other field is read-only.
+     * existing item after parsing; every other field is read-only. Assigning a flag directly leaves
+     * its count alone; applyFavored and applyCollected change both.
      */
     data class ShortPlay(
         @SerializedName("id")
@@ -69,14 +73,40 @@
         @SerializedName("collected")
         @JSONField(name = "collected")
         var collected: Boolean = false,
-    ) : AdItem()
+    ) : AdItem() {
+        /**
+         * Sets the favored flag and moves favorCount by one with it, never below zero. Returns
+         * false, and changes nothing, if the flag already has that value.
+         */
+        fun applyFavored(favored: Boolean): Boolean {
+            if (this.favored == favored) return false
+            this.favored = favored
+            favorCount = steppedCount(favorCount, favored)
+            return true
+        }
+
+        /**
+         * Sets the collected flag and moves collectCount by one with it, never below zero. Returns
+         * false, and changes nothing, if the flag already has that value.
+         */
+        fun applyCollected(collected: Boolean): Boolean {
+            if (this.collected == collected) return false
+            this.collected = collected
+            collectCount = steppedCount(collectCount, collected)
+            return true
+        }
+    }
 
     /**
      * The extension lives in the companion because the superclass constructor call cannot reach
      * instance members.
      */
     companion object {
-        /** Flattens all sections, keeping only short plays that have a first chapter URL. */
+        /**
+         * Flattens all sections, keeping only short plays that have a first chapter URL. The result
+         * holds the same objects as the sections, not copies, so a state applied through the page
+         * shows in both.
+         */
         fun List<Section>.toShortPlayList(): List<ShortPlay> {
             // For example, sections [[a, b with a blank URL], null list, [c]] give [a, c], in
             // section order and then list order.
@@ -89,6 +119,10 @@
             // An empty section list gives an empty result.
             return shortPlays
         }
+
+        /** The count after one user joins (up) or leaves; it stops at zero on the way down. */
+        private fun steppedCount(count: Int, up: Boolean): Int =
+            if (up) count + 1 else (count - 1).coerceAtLeast(0)
     }
 
     /**
@@ -98,6 +132,25 @@
         @SerializedName("short_plays")
         @JSONField(name = "short_plays")
         val shortPlayerList: List<ShortPlay>? = null
-    )
+    ) {
+        /** All entries of this section with the given id, or an empty list if there are none. */
+        fun shortPlaysWithId(id: Int): List<ShortPlay> =
+            shortPlayerList.orEmpty().filter { it.id == id }
+    }
+
+    /**
+     * Applies the favored state to every copy of the short play on this page, including copies that
+     * toShortPlayList leaves out. Returns how many copies changed, 0 for an unknown id.
+     */
+    fun applyFavored(id: Int, favored: Boolean): Int =
+        copiesOf(id).count { it.applyFavored(favored) }
+
+    /** Does the same as the page-wide applyFavored, for the collected state. */
+    fun applyCollected(id: Int, collected: Boolean): Int =
+        copiesOf(id).count { it.applyCollected(collected) }
+
+    /** The same short play can be listed in several sections, each time as its own object. */
+    private fun copiesOf(id: Int): List<ShortPlay> =
+        section.orEmpty().flatMap { it.shortPlaysWithId(id) }
 
 }
